The Saturday menu screen fills its five meal sections with five separate copies of the same steps, each tied to its own long-lived list of foods with pictures. Any change to how a section looks has to be made five times, and one missed copy leaves a meal that behaves differently from the rest. The rules for filling or hiding a section should exist once and apply to all five meals, and a new menu should not alter the picture list behind a grid already on screen. What users see, and how callers pass the menu, must stay as it is.

The part of setData that puts the menu on screen is one procedure written out five times. For breakfast it checks whether the list is empty, hides the container if so, and otherwise shows the container, sets the joined names, gives the grid a three-column layout manager, collects the foods with a usable image URL and attaches a new ImageAdapter. The same sequence then follows for breakAdd, launch, noon and dinner, and the comment above them says as much: the remaining four repeat the breakfast steps with their own lists and views.

I compare the five copies before treating them as one. The column count is 3 in each, the image test is the same null and empty-string check in each, and the order of the calls matches. The only things that vary are the food list, the RelativeLayout, the TextView, the RecyclerView and the image list. None of the sections has a special case, so nothing is lost by giving them one body.

The repetition is a maintenance risk more than a present fault. A change of column count, or a different idea of what counts as a missing picture, needs five matching changes. The names make a slip easy to overlook, since the second section uses breakAddList and breakAdd for the data and container but baFoods and baGrid for the views. A copy that tests one list and adds from another would still compile.

The second weakness is the image lists. They are fields, and the same list object goes to the adapter on one call and is cleared at the start of the next. If ImageAdapter keeps the reference it is given, which it probably does, the adapter still attached to the grid has its contents emptied with no notification. Today this is mostly harmless, because a visible section gets a fresh adapter later in the same call, before the next layout pass can probably run. It is still a fragile arrangement, because correctness hangs on that ordering.

So I want one private method, showSection, that takes the foods, the container, the names view and the grid, and a second one, getImageFoods, that returns the foods with pictures as a new list. setData then makes five calls, one per meal, and the pairing of lists with views can be read at a glance. With the image list created on demand, the five image fields have no remaining purpose, and neither do their clear calls.

I consider going further and holding the sections in an array or a small section class that bundles a list with its views. The views are bound fields, so such a structure would have to be built after binding and rebuilt whenever the view is, which brings a lifecycle question this code does not have now. Five plain calls read the fields at the moment of use, exactly as the present code does.

I also consider keeping the image fields and passing them as a fifth argument. That would remove the repeated steps but leave the sharing between calls, and it would add one more argument to mismatch. A list that belongs to a single adapter is simpler to reason about, and the cost is one small allocation per visible section, beside the layout manager and adapter that are already created each time.

The null checks on the section lists can go. The condition guarding this whole branch calls size() on the lists, starting with breakfastList, so a null breakfastList fails there before its own check is reached. The lists that I see declared start out as new ArrayLists, and setData clears them without any check. An isEmpty() test in the shared method therefore decides the same thing as the present null-or-size comparison for every list that can actually arrive.

Take a menu with two items of type 1: A with the image URL "a.png" and B with an empty URL. Under the present lines breakfast becomes visible, breakfastFoods reads "A、B", breakfastImgList holds only A, and the other four containers are set to GONE. Under the new lines showSection gets the same two foods, sets the same text, and getImageFoods returns a list holding only A. The remaining four calls receive empty lists and hide their containers, so the screen comes out the same.

Now suppose a second call brings a single item C of type 3. At present breakfastImgList is cleared, breakfast is hidden, and the breakfast grid keeps its earlier adapter over a list that has just been emptied. With the new code breakfast is hidden as well, but the earlier adapter still has A in its own list. Nobody sees it, because the container is GONE, and if breakfast returns in a later menu a new adapter replaces the old one. The small price is that a hidden grid keeps its last few food items alive until then.

A section whose foods all lack pictures deserves attention, because it is tempting to hide the grid in that case. Today the text appears over an empty grid, and that is what I keep: getImageFoods returns an empty list and the adapter is attached over it. Items with a null URL and items with an empty one are treated alike, and both still contribute their names to the text line. If the empty grid ever needs different treatment, there is then a single place to decide it.

The order inside showSection follows the present order: visibility, text, layout manager, then adapter. I also leave the branch around the calls alone, so foodView and none are switched just as before, and the empty layout still appears when no section has an item. FragmentChildRecipes and FragmentTeacherRecipes both call setData with a Saturday list and also call setNone, and neither signature moves. The requirement that the view is bound before setData also stands, since the shared method uses its views without checks, as the comment on setData already warns.

Some comments have to follow. The one on setData says that all ten lists are cleared first, and with the image lists gone that number becomes five. The remarks about skipped image URLs, the empty grid and the fresh adapter belong with the code they explain, so they move to the two new methods. The class comment should also say where sections are drawn, since that is where someone changing their look should start.

A test should pin the pairing first: a menu with one distinct item per type, checking that each name lands in its own TextView and each container is visible. A second case should mix null, empty and real URLs within one section and check both the joined text and the number of grid items. A third should call setData twice with different meals and check that sections missing from the second menu are hidden, and that the adapter taken from the first call still reports its original count, which depends on ImageAdapter counting straight from its list and has to be checked there.

@@ -2,8 +2,8 @@
  * Shows a menu split into five meal sections, each with its food names joined on one line and a
  * three-column grid of the foods that have images. A caller passes the items to setData, which
  * sorts them into a per-section list by type 1 to 5. setData hides empty sections, or shows only
- * the empty layout when no section has items. setNone switches straight to the empty layout. The
- * other lifecycle hooks do nothing here.
+ * the empty layout when no section has items. Every section is drawn by showSection. setNone
+ * switches straight to the empty layout. The other lifecycle hooks do nothing here.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -71,15 +71,6 @@
     private List<FoodsBean.DataBean> launchList = new ArrayList<>();
     private List<FoodsBean.DataBean> noonList = new ArrayList<>();
     private List<FoodsBean.DataBean> dinnerList = new ArrayList<>();
-    /**
-     * Per-section subsets holding only the items whose image URL is non-empty. Each one is handed
-     * to that section's ImageAdapter.
-     */
-    private List<FoodsBean.DataBean> breakfastImgList = new ArrayList<>();
-    private List<FoodsBean.DataBean> breakAddImgList = new ArrayList<>();
-    private List<FoodsBean.DataBean> launchImgList = new ArrayList<>();
-    private List<FoodsBean.DataBean> noonImgList = new ArrayList<>();
-    private List<FoodsBean.DataBean> dinnerImgList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -103,7 +94,7 @@
         }
     }
     /**
-     * All ten lists are cleared first so repeated calls replace the menu instead of adding to it.
+     * All five lists are cleared first so repeated calls replace the menu instead of adding to it.
      * Apart from that, the views are used here without null checks, so this must be called while
      * the view is bound.
      */
@@ -113,11 +104,6 @@
             launchList.clear();
             noonList.clear();
             dinnerList.clear();
-            breakfastImgList.clear();
-            breakAddImgList.clear();
-            launchImgList.clear();
-            noonImgList.clear();
-            dinnerImgList.clear();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     // Items whose type is outside 1 to 5 are dropped.
@@ -137,80 +123,12 @@
                 if (breakfastList.size() > 0 || launchList.size() > 0 || breakAddList.size() > 0 || noonList.size() > 0 || dinnerList.size() > 0) {
                     foodView.setVisibility(View.VISIBLE);
                     none.setVisibility(View.GONE);
-                    if (breakfastList == null || breakfastList.size() <= 0) {
-                        breakfast.setVisibility(View.GONE);
-                    } else {
-                        breakfast.setVisibility(View.VISIBLE);
-                        // For example, items named A and B give the line "A、B".
-                        breakfastFoods.setText(getText(breakfastList));
-                        breakfastGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-                        for (int i = 0; i < breakfastList.size(); i++) {
-                            // Items with a null or empty image URL still appear in the text line
-                            // but get no grid cell. A section with no images shows its text over
-                            // an empty grid.
-                            if (breakfastList.get(i).getFoodImageUrl() != null && !breakfastList.get(i).getFoodImageUrl().equals("")) {
-                                breakfastImgList.add(breakfastList.get(i));
-                            }
-                        }
-                        // A new adapter is attached on every call, over the image list rebuilt
-                        // above.
-                        breakfastGrid.setAdapter(new ImageAdapter(getActivity(), breakfastImgList));
-                    }
-                    // The remaining four sections repeat the breakfast steps, each with its own
-                    // lists, text view, grid and container.
-                    if (breakAddList == null || breakAddList.size() <= 0) {
-                        breakAdd.setVisibility(View.GONE);
-                    } else {
-                        breakAdd.setVisibility(View.VISIBLE);
-                        baFoods.setText(getText(breakAddList));
-                        baGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        for (int i = 0; i < breakAddList.size(); i++) {
-                            if (breakAddList.get(i).getFoodImageUrl() != null && !breakAddList.get(i).getFoodImageUrl().equals("")) {
-                                breakAddImgList.add(breakAddList.get(i));
-                            }
-                        }
-                        baGrid.setAdapter(new ImageAdapter(getActivity(), breakAddImgList));
-                    }
-                    if (launchList == null || launchList.size() <= 0) {
-                        launch.setVisibility(View.GONE);
-                    } else {
-                        launch.setVisibility(View.VISIBLE);
-                        launchFoods.setText(getText(launchList));
-                        launchGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        for (int i = 0; i < launchList.size(); i++) {
-                            if (launchList.get(i).getFoodImageUrl() != null && !launchList.get(i).getFoodImageUrl().equals("")) {
-                                launchImgList.add(launchList.get(i));
-                            }
-                        }
-                        launchGrid.setAdapter(new ImageAdapter(getActivity(), launchImgList));
-                    }
-                    if (noonList == null || noonList.size() <= 0) {
-                        noon.setVisibility(View.GONE);
-                    } else {
-                        noon.setVisibility(View.VISIBLE);
-                        noonFoods.setText(getText(noonList));
-                        noonGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        for (int i = 0; i < noonList.size(); i++) {
-                            if (noonList.get(i).getFoodImageUrl() != null && !noonList.get(i).getFoodImageUrl().equals("")) {
-                                noonImgList.add(noonList.get(i));
-                            }
-                        }
-                        noonGrid.setAdapter(new ImageAdapter(getActivity(), noonImgList));
-                    }
-                    if (dinnerList == null || dinnerList.size() <= 0) {
-                        dinner.setVisibility(View.GONE);
-                    } else {
-                        dinner.setVisibility(View.VISIBLE);
-                        dinnerFoods.setText(getText(dinnerList));
-                        dinnerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        for (int i = 0; i < dinnerList.size(); i++) {
-                            if (dinnerList.get(i).getFoodImageUrl() != null && !dinnerList.get(i).getFoodImageUrl().equals("")) {
-                                dinnerImgList.add(dinnerList.get(i));
-                            }
-                        }
-                        dinnerGrid.setAdapter(new ImageAdapter(getActivity(), dinnerImgList));
-                    }
+                    // Each section is filled from its own list, or hidden when that list is empty.
+                    showSection(breakfastList, breakfast, breakfastFoods, breakfastGrid);
+                    showSection(breakAddList, breakAdd, baFoods, baGrid);
+                    showSection(launchList, launch, launchFoods, launchGrid);
+                    showSection(noonList, noon, noonFoods, noonGrid);
+                    showSection(dinnerList, dinner, dinnerFoods, dinnerGrid);
                 }else {//一周的菜谱中连续一周为空时加载空菜谱布局
                     foodView.setVisibility(View.GONE);
                     none.setVisibility(View.VISIBLE);
@@ -223,6 +141,24 @@
     }
 
     /**
+     * Draws one meal section. An empty list hides the container. Otherwise the container is shown
+     * with the food names on one line and a three-column grid of the foods that have images. A
+     * section with no images shows its text over an empty grid.
+     */
+    private void showSection(List<FoodsBean.DataBean> foods, RelativeLayout section, TextView names, RecyclerView grid) {
+        if (foods.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // For example, items named A and B give the line "A、B".
+        names.setText(getText(foods));
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A new adapter is attached on every call, over an image list of its own.
+        grid.setAdapter(new ImageAdapter(getActivity(), getImageFoods(foods)));
+    }
+
+    /**
      * Joins the food names with "、" between them and nothing after the last. For example, A, B and
      * C give "A、B、C", one item gives just its name, and an empty list gives an empty string.
      */
@@ -238,6 +174,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Picks the foods that get a grid cell, in their given order. Items with a null or empty image
+     * URL are left out. The list is new on every call, so a later setData does not alter it.
+     */
+    private List<FoodsBean.DataBean> getImageFoods(List<FoodsBean.DataBean> data) {
+        List<FoodsBean.DataBean> imageFoods = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFoodImageUrl() != null && !data.get(i).getFoodImageUrl().equals("")) {
+                imageFoods.add(data.get(i));
+            }
+        }
+        return imageFoods;
+    }
+
     @Override
     protected void initDatas() {
 
